Two tests in the library manager suite leave lasting traces in the workspace. The save test writes a raised maxRange into the shipped application file and never puts it back, so each run starts from a different value. The dynamic type test leaves a new type file behind on every run. Each test should clean up after itself, even when an assertion fails.

The save test reads the first assembly system's maxRange, adds one, calls saveApplication and rereads the file through getGestionResourceSet to compare. Nothing ever writes the old value back. The file being saved is the one the library loads at startup, so the comment's own example, 2400 becoming 2401, really means 2400 this run, 2401 the next, 2402 after that. The shipped data drifts with every test run. Any other test or tool that relies on the original range sees a value that depends on how often the suite has run.

The dynamic type test has the same flaw on disk. The model id comes from UUID.randomUUID, so every run writes a fresh FINITION_BOIS_<id>.type file into getDynamicTypesPath, and the type stays in the shared application's type list. The manager is one shared instance, so the type stays visible to later tests in the same run. If dynamic types are read back from that folder at startup, which seems likely, later runs also start with a growing pile of FINITION_BOIS types.

I wrap each test's work in try/finally so the cleanup runs even when an assertion fails partway. That is the case where leaking matters most, because a failing run should not corrupt the next one. In the save test I keep the original value, do the change-and-reread inside try, and in finally set the original back on the same application object and call saveApplication again. I restore through the application we saved rather than through read, which is a separate copy. The manager probably keeps saving from its own loaded application. For the type test I work out both file paths before the try, since they depend only on the model id, which does not change. In finally I remove the type from getTypes().getTypes() and then delete both the original and renamed files. Deleting comes after removal in case the removal listener writes anything. File.delete returns false for a file that is already gone, so calling it on saved, which the test already expects to be absent, is harmless.

I considered an @AfterEach method instead. But it would need fields to carry the original value and the type between methods, and the restore in each case belongs to one test. Local try/finally keeps each restore beside the change it undoes.

Every existing assertion stays as it is; the checks move inside try blocks. For example, with a loaded maxRange of 2400 the test still saves 2401 and asserts the reread copy holds 2401. Afterwards the file holds 2400 again, where today it keeps 2401. I also update the comment about the value differing "on every run", since after this change the difference exists only during the test.

@@ -70,19 +70,25 @@
 	@Test
 	void savedApplicationReadsBackWithTheChange() {
 		Application application = MANAGERS.getApplication();
-		// Adding one makes the saved value differ from the loaded one on every run, for example
-		// 2400 becoming 2401.
-		double maxRange = system(application).getMaxRange() + 1;
+		double original = system(application).getMaxRange();
+		// Adding one makes the saved value differ from the loaded one, for example 2400 becoming
+		// 2401; the original is saved back at the end so the shipped file is left as it was found.
+		double maxRange = original + 1;
 		system(application).setMaxRange(maxRange);
-		MANAGERS.saveApplication();
+		try {
+			MANAGERS.saveApplication();
 
-		// The saved file is read again through the manager's resource set; getting back a
-		// different object shows it was reread rather than handed back from memory.
-		Resource reloaded = MANAGERS.loadResource(application.eResource().getURI(), false, MANAGERS.getGestionResourceSet());
-		Application read = (Application) reloaded.getContents().get(0);
-		assertNotSame(application, read);
-		assertEquals(maxRange, system(read).getMaxRange());
-		assertEquals("Tourillon 8", system(read).getMainAssembly().getName());
+			// The saved file is read again through the manager's resource set; getting back a
+			// different object shows it was reread rather than handed back from memory.
+			Resource reloaded = MANAGERS.loadResource(application.eResource().getURI(), false, MANAGERS.getGestionResourceSet());
+			Application read = (Application) reloaded.getContents().get(0);
+			assertNotSame(application, read);
+			assertEquals(maxRange, system(read).getMaxRange());
+			assertEquals("Tourillon 8", system(read).getMainAssembly().getName());
+		} finally {
+			system(application).setMaxRange(original);
+			MANAGERS.saveApplication();
+		}
 	}
 
 	@Test
@@ -97,19 +103,27 @@
 		// Adding the type to the application writes its file with no save call; the file name
 		// joins the key, an underscore, the model id and .type.
 		File saved = new File(WorkspaceConfiguration.getDynamicTypesPath(), "FINITION_" + type.getModelId() + ".type");
-		assertTrue(saved.isFile());
+		File renamed = new File(WorkspaceConfiguration.getDynamicTypesPath(), "FINITION_BOIS_" + type.getModelId() + ".type");
+		try {
+			assertTrue(saved.isFile());
 
-		// Changing the key renames the file on disk and leaves nothing under the old name.
-		type.setKey("FINITION_BOIS");
-		File renamed = new File(WorkspaceConfiguration.getDynamicTypesPath(), "FINITION_BOIS_" + type.getModelId() + ".type");
-		assertTrue(renamed.isFile());
-		assertFalse(saved.exists());
+			// Changing the key renames the file on disk and leaves nothing under the old name.
+			type.setKey("FINITION_BOIS");
+			assertTrue(renamed.isFile());
+			assertFalse(saved.exists());
 
-		TypeDef reloaded = MANAGERS.loadDynamicType(renamed.getAbsolutePath(), false);
-		assertNotSame(type, reloaded);
-		assertEquals("FINITION_BOIS", reloaded.getKey());
-		assertEquals("MAT", reloaded.getTypedefelement().get(0).getKey());
-		// Now that the old file is gone, loading from its path gives null.
-		assertNull(MANAGERS.loadDynamicType(saved.getAbsolutePath(), false));
+			TypeDef reloaded = MANAGERS.loadDynamicType(renamed.getAbsolutePath(), false);
+			assertNotSame(type, reloaded);
+			assertEquals("FINITION_BOIS", reloaded.getKey());
+			assertEquals("MAT", reloaded.getTypedefelement().get(0).getKey());
+			// Now that the old file is gone, loading from its path gives null.
+			assertNull(MANAGERS.loadDynamicType(saved.getAbsolutePath(), false));
+		} finally {
+			// The type leaves the shared application and both possible files are deleted, so no
+			// run leaves a stray type behind for the next one.
+			MANAGERS.getApplication().getTypes().getTypes().remove(type);
+			saved.delete();
+			renamed.delete();
+		}
 	}
 }
